When a model install fails, the job's output holds only a free-text "error" message. The retry progress holds the same message cut short, plus the attempt counts. A screen watching the job cannot tell a full disk from a corrupt download, a failed extraction, a sideload-only model or a plain connection drop without parsing English text. The wanted outcome is a short, stable reason code next to the message in both the failure output and the retry progress. With it the UI can offer the right next step, such as freeing space or retrying later. Existing keys and messages must stay as they are.

Today every failure path that reports a message builds its output through errorResult. That method puts one "error" entry into a LinkedHashMap, wraps it in WorkData and passes it through WorkDataSerializer.toBytes. The early exits for a missing "archive" input and for an unknown model both use it with a fixed text. The give-up branch near the end uses it with failure.message. The retry branch builds its own map with "phase", "error" (taken to 120 characters), "attempt" and "max_attempts", and hands it to setProgressAsync. In none of these places does the job say what kind of failure happened. It only says how the failure reads.

The worker already knows the kind of failure, because the give-up check tests for it. It checks NonRetryableException, ChecksumMismatchException, InsufficientStorageException and InstallException, and it treats anything that is not an IOException, including a null cause, as permanent. That knowledge is used once to choose between Result.Failure and Result.Retry, and then it is lost. An observer gets "Downloaded X but could not install it: ..." or whatever message the storage exception carries, and would have to match on wording to react. Matching on wording breaks the moment a message is reworded.

I want each failure to carry a second key, "reason", with a short fixed token. The "error" text stays exactly as it is now, so anything that reads only "error" sees no difference. Adding a key to the output and progress data is additive. Keys that exist today keep their names and values.

The tokens come from a small static helper that maps the failure's cause to a string. It checks InsufficientStorageException, ChecksumMismatchException, InstallException and NonRetryableException before IOException. Some of those types probably extend IOException, the checksum one especially. If IOException were checked first, they would all be reported as a generic I/O error. The order of the four specific checks among themselves matters only if one of them extends another. InstallException might sit under NonRetryableException, for example, and testing the more specific name first covers that case. A null cause becomes "unavailable". In this method that happens for the sideload-only branch, where the FailedState is built with a null error. Anything else falls through to "unexpected".

The two early exits do not go through a FailedState, so they get fixed tokens directly: "missing_input" when the "archive" string is null, and "unknown_model" when no catalog spec matches. Those cases were already permanent failures with a message. Now they also say why in a form a UI can switch on.

I compute the reason once, right after cause is read from failureRef. Both the give-up branch and the retry branch then use the same value. The give-up condition stays as it is. I considered deriving the retry decision from the token instead, so that the mapping and the decision could never drift apart. But the condition also depends on mRunAttemptCount, and rewriting it risks changing which runs are retried. Keeping the existing condition and only reporting alongside it is the safer choice.

One useful outcome follows. When the job gives up on its third run because IOExceptions kept coming, the reason is "io". When it gives up on the first run because of a checksum mismatch, the reason is "checksum_mismatch". An observer can now tell "ran out of retries on a flaky connection" from "the file itself is bad", which the message alone made hard.

For the output data I add a two-argument errorResult(message, reason) next to the existing one. The one-argument version is public and other code may build failure data with it, so it stays with its current behaviour, and only its comment changes. That comment currently claims every failure path in the worker uses it, which stops being true, so I rewrite it. The new overload repeats the same LinkedHashMap, WorkData and WorkDataSerializer.toBytes steps, so the data passes the same serializer check that existing output goes through.

The key name appears in both the overload and the retry map, so it goes into a private constant beside MAX_ATTEMPTS. That keeps the two places from drifting apart. The token values stay as literals inside the helper and the two early exits, because each is written in only one place. I make the helper public and static like errorResult. A screen could then, if it wanted, classify a FailedState from a listener with the same rules. Nothing in the program has to call it.

The stopped-worker path keeps returning a plain Result.Failure with no data. A stop is not a failure of the install, and the comment there already says it posts no notification and requests no retry. A reason such as "stopped" would suggest a cause the worker does not really have. The success path and both notifications stay as they are. The notification text is still the message, since the token is meant for code, not for people.

Take an InsufficientStorageException on run 0. Today the job returns Failure with output {"error": <message>}. Afterwards it returns Failure with {"error": <message>, "reason": "insufficient_storage"}, and posts the same notification as before. Now take a plain IOException on run 1. Today the progress is {"phase": "retrying", "error": <first 120 chars>, "attempt": 2, "max_attempts": 3}. Afterwards it is the same map followed by "reason": "io", and the result is still Retry.

A test should pin down these points. The missing input gives "missing_input" and the unknown archive gives "unknown_model", each with an unchanged "error". The helper prefers the specific exception types over IOException for an exception that is both. A null cause maps to "unavailable". An IOException on run 0 produces retry progress with "reason" set to "io" and the existing four keys unchanged. An IOException on run 2 gives up with the same reason. Finally, the one-argument errorResult still produces a map whose only key is "error".

Edge cases are few. The reason token is never null, because every branch of the helper returns a literal. So the map never holds a null value that the serializer might reject or that an observer would have to guard against. The 120-character cut still applies only to the progress "error", and the token is far shorter than that.

@@ -71,6 +71,12 @@
      */
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * Key for a short, stable token naming the kind of failure, written next to "error" in the
+     * failure output and the retry progress.
+     */
+    private static final String KEY_REASON = "reason";
+
     public ModelDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
         Objects.requireNonNull(context);
@@ -84,9 +90,9 @@
             WorkerParameters workerParameters = this.mWorkerParams;
             String name = workerParameters.mInputData.getString("archive");
             if (name == null) {
-                // A missing input is a permanent failure carrying an error message, so WorkManager
-                // does not retry it.
-                return new Result.Failure(errorResult("Missing archive name"));
+                // A missing input is a permanent failure carrying an error message and a reason, so
+                // WorkManager does not retry it.
+                return new Result.Failure(errorResult("Missing archive name", "missing_input"));
             }
             // The four catalogs are searched as one list, and the first spec whose archive equals
             // the input wins; an empty list or no match leaves obj null.
@@ -105,7 +111,7 @@
             } while (!((ModelSpec) obj).archive.equals(name));
             ModelSpec spec = (ModelSpec) obj;
             if (spec == null) {
-                return new Result.Failure(errorResult("Unknown model: ".concat(name)));
+                return new Result.Failure(errorResult("Unknown model: ".concat(name), "unknown_model"));
             }
             final String displayName = spec.displayName;
             Objects.requireNonNull(context);
@@ -341,6 +347,9 @@
             }
             String errorMessage = failure.message;
             Exception cause = failure.error;
+            // The reason names the failure type for observers; the same value is reported whether
+            // the job gives up or retries.
+            String reason = failureReason(cause);
             // The job gives up on its third run, or when the cause is one of the listed types or
             // is not an IOException. A null cause, as for sideload-only specs, also gives up. Only
             // other IOExceptions on the first two runs are retried.
@@ -363,9 +372,9 @@
                     new NotificationManagerCompat(context).notify(notificationId, notification);
                 } catch (SecurityException ignored) {
                 }
-                // The failure data carries the full message; only the retry progress below
-                // truncates it.
-                return new Result.Failure(errorResult(errorMessage));
+                // The failure data carries the full message and the reason; only the retry
+                // progress below truncates the message.
+                return new Result.Failure(errorResult(errorMessage, reason));
             }
             LinkedHashMap map = new LinkedHashMap<>();
             map.put("phase", "retrying");
@@ -373,6 +382,8 @@
             map.put("error", StringsKt.take(errorMessage, 120));
             map.put("attempt", workerParameters.mRunAttemptCount + 1);
             map.put("max_attempts", MAX_ATTEMPTS);
+            // The reason is never truncated, so an observer can switch on it while the job waits.
+            map.put(KEY_REASON, reason);
             WorkData progress = new WorkData(map);
             WorkDataSerializer.toBytes(progress);
             setProgressAsync(progress);
@@ -402,8 +413,47 @@
     }
 
     /**
-     * Builds output data with a single "error" key, used by every failure path that reports a
-     * message.
+     * Builds output data with an "error" key and a "reason" key, used by every failure path in
+     * this worker that reports a message.
+     */
+    public static WorkData errorResult(String message, String reason) {
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("error", message);
+        map.put(KEY_REASON, reason);
+        WorkData data = new WorkData(map);
+        WorkDataSerializer.toBytes(data);
+        return data;
+    }
+
+    /**
+     * Names the kind of failure for the "reason" key, so an observer can react without parsing the
+     * message. The specific types are checked before IOException, since they may extend it. A null
+     * cause, as for sideload-only specs, is reported as "unavailable".
+     */
+    public static String failureReason(Exception cause) {
+        if (cause == null) {
+            return "unavailable";
+        }
+        if (cause instanceof InsufficientStorageException) {
+            return "insufficient_storage";
+        }
+        if (cause instanceof ChecksumMismatchException) {
+            return "checksum_mismatch";
+        }
+        if (cause instanceof InstallException) {
+            return "install_failed";
+        }
+        if (cause instanceof NonRetryableException) {
+            return "not_retryable";
+        }
+        if (cause instanceof IOException) {
+            return "io";
+        }
+        return "unexpected";
+    }
+
+    /**
+     * Builds output data with a single "error" key, kept for callers that report only a message.
      */
     public static WorkData errorResult(String message) {
         LinkedHashMap map = new LinkedHashMap<>();
